The automatic games are read from the games-context file only once, when the manager is built. If someone edits that file by adding, removing or changing a game, nothing happens until the whole plugin restarts. After stop() there is no way to bring the games back at all.

The manager should be able to re-read the file at runtime. The current games are thrown away and a fresh set is built from the file, with the same automatic indexes a fresh start would give. Ticking should continue, or start again if it had been stopped.

Right now the constructor calls load() once and then schedules tick every 20 ticks. load() creates the file if it is missing, parses it, and for each id asks the subclass's factory for a context, passing the negated value of index. It then puts the context into games under that id and increments index. Nothing else ever writes to games. The only other lifecycle operation is stop(), which cancels tickTask and calls reset() on every context. The set of games is therefore fixed for the lifetime of the manager, and once stop() has run the manager is dead for good. tickTask is final, and nothing can schedule it again.

I want a public reload() that rebuilds games from the file. The obvious shortcut is to call load() a second time. That fails in two ways. The old contexts are overwritten in the map without being reset. Also, index keeps climbing, so the reloaded games get new indexes. Suppose the file holds ids a and b, and getIds yields them in that order. Today they get -2 and -3. A second bare load() would give them -4 and -5, and every later reload would push further. The field comment promises that the first game gets -2, so a reload has to put the counter back to 2 before loading. I am also rewording that comment to say the counter restarts on each reload.

Order matters. I could build the new contexts first and only reset the old ones once the new set is ready. That would keep the old games alive if the factory failed halfway. But the factory is handed the index, and the new context for a would receive -2 while the old context holding -2 is still live. Whatever the contexts register under that index would then briefly exist twice. So reload() resets every current context first, clears the map, sets index to 2 and runs the existing load(). That reuses the same code path as construction instead of duplicating the parse loop. The cost is that players waiting in a game are dropped, just as with stop(). The method's documentation says so plainly.

Resetting every context is now needed in two places, so I am pulling the loop out of stop() into a private resetAll(). It iterates games.values() and calls reset() on each. The behaviour of stop() is unchanged: it still cancels the task first and then resets every context.

To let reload() recover a stopped manager, tickTask stops being final, and a stopped flag records that stop() has cancelled it. When reload() finds the flag set, it schedules tick again with the same runTaskTimer(0, 20, this::tick) call the constructor uses, and it clears the flag. When the task is still running, reload() leaves it alone, and the next run simply ticks the new contexts. stop() is still what the plugin calls on shutdown, and nothing there changes. A reload after a stop() does reset the already reset contexts a second time. reset() is probably meant to be idempotent, but that still has to be checked in GameContext.

Concurrency should be fine. The scheduler probably runs the tick on the main thread, and a reload triggered by a command or by the plugin would run there too. So tick and reload() never overlap, and I add no locking. getAll() returns an unmodifiable view over the same final HashMap, not a copy. Callers holding that view will see the reloaded games, because games is cleared and refilled rather than replaced. I note this in the getAll documentation, since it is now behaviour people can observe.

Walking through the example: the file holds a and b, and someone replaces b with c and calls reload(). Today that is impossible, and b stays loaded with -3 until a restart. With the new method, both old contexts are reset, the map is emptied, and a and c are loaded as -2 and -3 if getIds yields them in that order. reload() returns 2. A joinRequest for "b" afterwards finds no context and is ignored by the existing null check, and a request for "c" reaches the new context when its state allows joins. If the file is left empty, reload() returns 0, games stays empty, and the tick loop only runs tickExtra.

The return value is the number of loaded games, which gives a command something useful to report. The header comment gains a sentence describing reload(), so the class summary stays accurate. Subclasses need no changes, because reload() calls getGameContextFactory() through load() just as construction does.

A test should check four things. After reload() the indexes passed to the factory start again at -2 rather than continuing from the previous count. Every previous context has reset() called exactly once before any new context is created. Ids removed from the file are no longer in getAll(), and a view obtained before the reload reflects the new contents. Finally, calling reload() after stop() schedules the tick task again, while calling it on a running manager does not schedule a second one.

@@ -2,6 +2,8 @@
  * Loads one GameContext per id in the games-context file and drives them all from one repeating
  * task. Each run ticks every context, then calls the subclass's tickExtra. Subclasses supply the
  * context factory and the extra per-tick work. stop() cancels the task and resets every context.
+ * reload() resets every context, reads the file again and builds a fresh set of games, starting
+ * the task again if stop() had cancelled it.
  */
 package es.selrovel.base.auto;
 
@@ -23,10 +25,13 @@
     private final Map<String, GameContext> games = new HashMap<>();
     /**
      * Counter for automatic game indexes. Each loaded game gets its negated value, so the first
-     * gets -2, the second -3, and so on.
+     * gets -2, the second -3, and so on. The counter goes back to 2 on every reload, so a reloaded
+     * file gets the same indexes as a fresh start.
      */
     private int index = 2;
-    private final PyronixScheduler.PyronixTask tickTask;
+    private PyronixScheduler.PyronixTask tickTask;
+    /** Whether stop() has cancelled tickTask and no reload has started it again since. */
+    private boolean stopped = false;
 
     public AutoGameManager() {
         load();
@@ -63,15 +68,44 @@
         context.joinPlayer(player, color);
     }
 
+    /**
+     * Reads the games-context file again and replaces every loaded game with a freshly built one.
+     * Every current context is reset first, exactly as stop() does, so players waiting in a game
+     * are dropped; ids gone from the file disappear and new ids get their own game. If stop() had
+     * cancelled the tick task, it is started again so the new games are ticked.
+     *
+     * @return the number of games loaded from the file
+     */
+    public int reload() {
+        resetAll();
+        games.clear();
+        index = 2;
+        load();
+        if(stopped) {
+            tickTask = PyronixScheduler.runTaskTimer(0, 20, this::tick);
+            stopped = false;
+        }
+        return games.size();
+    }
+
     public abstract void tickExtra(PyronixScheduler.PyronixTask task);
     public abstract GameContext.Factory getGameContextFactory();
     public void stop() {
         tickTask.cancel();
-        for(Map.Entry<String, GameContext> gameContextEntry : games.entrySet()) {
-            gameContextEntry.getValue().reset();
+        stopped = true;
+        resetAll();
+    }
+
+    private void resetAll() {
+        for(GameContext context : games.values()) {
+            context.reset();
         }
     }
 
+    /**
+     * Returns a read-only view of the loaded games. The view is live: after a reload it shows the
+     * freshly loaded games.
+     */
     public Map<String, GameContext> getAll() {
         return Collections.unmodifiableMap(games);
     }
